On the special dates screen, tapping add puts a blank row in the list straight away, and any row can be given a day that another row already holds. The list can therefore contain undated and repeated entries, in whatever order they were tapped in. Each day should be usable only once, with a short message when a taken day is picked. A new row should appear only after it has a date, and rows should stay in date order. Deleting an unsaved row must remove exactly that row, even if the list changes while the confirmation is open.

The list is meant to say which calendar days are special, but the present code treats it as a bag of rows. The iv_add branch calls adapter.listData.add(SpecialBean()) and redraws, so a row with no date exists before the user has chosen anything. onDateSelected then formats startDate and writes it into specialBean.specialDate without looking at the other rows. Nothing here notices that a day is already in use, and nothing orders the result.

Take a list holding 2024-05-01 and 2024-10-01. If the user taps add and chooses 2024-05-01, the present lines leave three rows: 2024-05-01, 2024-10-01 and 2024-05-01 again. If the user taps add twice and closes the picker, or never opens it, two blank rows stay behind. Neither outcome means anything as a set of special days, and the user has to find and delete the leftovers by hand.

For blank rows I can either clean them up later or never create them. Cleaning up needs a rule for when a blank row is abandoned, and it must not touch an undated row that came in with the data. Not creating them is simpler: iv_add makes a SpecialBean, opens the picker for it, and the bean joins adapter.listData only when a day is accepted. Closing the picker then leaves the list exactly as it was. The visible difference is that add opens the picker at once instead of showing an empty line.

That means the picker has two entry points, the row callback with index 1 and the add button. I move the code that sets the listener and calls showDialog into one function, editDate, which both use. It takes an isNew flag rather than working out newness from whether the bean is in the list. If a fresh list replaces the rows while the picker is open on an existing row, that bean is no longer in the list, and guessing from absence would insert it as an extra row. With the flag, only a bean made by the add button is ever inserted.

The uniqueness check belongs in onDateSelected, because every chosen day passes through it. The check compares the formatted day with specialDate on every row except the bean being dated, using identity for the exception. Confirming a row's own current day is therefore not a conflict by itself. When another row holds the day, the function shows a Toast and returns before it writes anything, so the bean keeps its previous date and a new bean stays out of the list.

On refusal I do not call dismiss, so the user can choose another day in the same picker. The present function dismisses the dialog explicitly after a selection, which suggests that ChooseDateDialog does not close by itself. That is still worth confirming on a device. If the dialog does close by itself, the list is still correct and the user only has to open it again.

Refusing duplicates makes the preselected day matter. Today a bean without a date opens the picker on the current day. If the current day is 2024-05-01 and that day is already listed, confirming the default would be refused immediately. I start from the current day and step forward with Calendar until a day is free, so in this example the picker opens on 2024-05-02. Calendar.add handles month ends and daylight saving, which adding a fixed number of milliseconds would not. The loop always ends, because a finite list can only occupy finitely many days.

For ordering I compare the specialDate strings directly. The code writes and parses them with the pattern yyyy-MM-dd, and in that form text order and calendar order agree. With the starting rows 2024-05-01 and 2024-10-01, adding 2024-06-10 puts it last today, while the new code places it between the other two. Rows whose date is null or empty sort after all dated rows, so an undated row that arrives with the data stays reachable and does not break the comparison.

Sorting only after a selection would leave the screen unsorted when it opens, so it also runs after each of the three setData calls: the list from the bus event, the list from the view model and the list passed in the intent. The screen is opened both with and without a list, so the intent and view model paths are both in real use. I leave the setData calls as they are and sort adapter.listData in place afterwards. That way I make no assumption about how setData treats its argument. The comment in initData that says a passed list is shown as is has to change, because its order may now differ.

Lists that arrive with repeated days are not thinned out. Two saved rows on the same day have separate ids, and silently dropping one would hide a record that the server probably still has. They simply end up next to each other, where the user can delete one or move it to another day. The rule applies to what the user picks on this screen, not to data that already exists.

Deletion needs attention too. Confirming the removal of an unsaved row calls adapter.listData.removeAt(position), and position is captured when the row is tapped. A saved row whose delete was requested earlier stays in the list until the server confirms, so it can vanish while this dialog is open. With three rows, an unsaved one at position 2 and the first one disappearing meanwhile, removeAt(2) runs on a two-row list and throws. With more rows it removes the wrong one. Reordering gives positions one more reason to go stale, so I remove the bean by identity instead, which is correct wherever the row has moved.

A saved row that is waiting for the server still counts as holding its day. I considered ignoring rows in pendingDeletes when checking for conflicts, but then a failed delete would leave two rows on one day. The row is still on screen during that time, so the refusal matches what the user sees. Once the row is gone, the day is free again.

Because a dated row can now move, the user may lose sight of it in a long list. After sorting I look up the bean's index and scroll rvContent to it, reaching rvContent through contentBinding.refreshLayout. If the bean is not in the list, because the rows were replaced while the picker was open, nothing scrolls. The endDate and extraDate arguments were never used, so onDateSelected no longer takes them, and it does not need the activity parameter either, since it is already a member of that activity.

Tests should pin down the list contents rather than the dialogs. Choosing 2024-05-01 for a new row while it is taken must leave two rows and the picker's bean undated; choosing 2024-06-10 must give three rows in date order. Opening add and closing the picker must leave the list unchanged. Redating 2024-10-01 to 2024-05-01 must keep 2024-10-01. An unsaved row confirmed for deletion after an earlier row has disappeared must be the one that goes, and a passed list in mixed order must appear sorted with undated rows last.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.velrinix.onecar.base.uitls.DateUtils
@@ -28,6 +29,7 @@
 import com.velrinix.onecar.permission.stafftacs.viewmodel.StaffTacsViewModel
 import com.velrinix.onecar.yrycmvvm.base.BaseTitleMvvmActivity
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class StaffTacsSpecialTimeActivity :BaseTitleMvvmActivity<ActivityStaffTacsTimeSpecialBinding, StaffTacsViewModel>(){
@@ -62,6 +64,7 @@
             22049->{
                 val list = event.data as ArrayList<SpecialBean>
                 adapter.setData(list)
+                sortRows()
             }
         }
     }
@@ -73,17 +76,90 @@
      */
     private val pendingDeletes = mutableListOf<SpecialBean>()
     /**
-     * Only startDate is used; it is formatted as yyyy-MM-dd and written into the bean, then the
-     * whole list is redrawn.
-     */
-    private fun onDateSelected(specialBean: SpecialBean,activity: StaffTacsSpecialTimeActivity,startDate: Date?, endDate: Date?, extraDate: Date?) {
-        specialBean.specialDate = DateUtils.format(startDate, "yyyy-MM-dd")
-        activity.adapter.notifyDataSetChanged()
-        activity.chooseDateDialog.dismiss()
-    }
-    /**
-     * Built once on first edit; the select listener is replaced on every open so it always targets
-     * the tapped bean.
+     * The picked day is formatted as yyyy-MM-dd. A day that another row already holds is refused:
+     * the bean stays untouched and the picker is left open for another choice. Otherwise the day is
+     * written into the bean, a new bean joins the list, and the rows are put back in date order.
+     */
+    private fun onDateSelected(specialBean: SpecialBean, isNew: Boolean, startDate: Date?) {
+        val day = DateUtils.format(startDate, "yyyy-MM-dd")
+        if (isDayTaken(day, specialBean)) {
+            Toast.makeText(this, "该日期已存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        specialBean.specialDate = day
+        if (isNew) {
+            adapter.listData.add(specialBean)
+        }
+        sortRows()
+        scrollToRow(specialBean)
+        chooseDateDialog.dismiss()
+    }
+
+    /**
+     * Opens the picker for a row of the list, or for a new bean that is not in the list yet.
+     */
+    private fun editDate(specialBean: SpecialBean, isNew: Boolean) {
+        chooseDateDialog.run {
+            setOnDateSelectListener { startDate, _, _ ->
+                onDateSelected(specialBean, isNew, startDate)
+            }
+            // Preselects the bean's stored date, or the first free day when it has none, by
+            // formatting and then parsing back with the same pattern.
+            showDialog(
+                DateUtils.stringToDate(
+                    specialBean.specialDate
+                        ?: DateUtils.getTime(firstFreeDayMillis(), "yyyy-MM-dd"),
+                    "yyyy-MM-dd"
+                )
+            )
+        }
+    }
+
+    /**
+     * True when a row other than the excepted bean holds the day. A saved row that is waiting for
+     * its delete to be confirmed is still in the list and still counts.
+     */
+    private fun isDayTaken(day: String?, except: SpecialBean?): Boolean {
+        return adapter.listData.any { it !== except && it.specialDate == day }
+    }
+
+    /**
+     * A moment within the first day, counting from today, that no row holds.
+     */
+    private fun firstFreeDayMillis(): Long {
+        val calendar = Calendar.getInstance()
+        while (isDayTaken(DateUtils.getTime(calendar.timeInMillis, "yyyy-MM-dd"), null)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Puts the rows in date order and redraws them. Text in the form yyyy-MM-dd sorts like the days
+     * it names, so the strings are compared directly. Rows without a date go last.
+     */
+    private fun sortRows() {
+        adapter.listData.sortWith(
+            compareBy<SpecialBean> { it.specialDate.isNullOrEmpty() }.thenBy { it.specialDate }
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorting can move a freshly dated row off the screen, so it is scrolled back into view.
+     */
+    private fun scrollToRow(specialBean: SpecialBean) {
+        val index = adapter.listData.indexOfFirst { it === specialBean }
+        if (index >= 0) {
+            contentBinding.refreshLayout.run {
+                rvContent.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Built once on first use; the select listener is replaced on every open so it always targets
+     * the bean being dated.
      */
     private val chooseDateDialog: ChooseDateDialog by lazy {
         ChooseDateDialog(this).apply {
@@ -97,20 +173,7 @@
     private val specialTimeBlock = fun(specialBean: SpecialBean,index:Int,position:Int) {
         when (index) {
             1 -> {
-                chooseDateDialog.run {
-                    setOnDateSelectListener { startDate, endDate, extraDate ->
-                        onDateSelected(specialBean,this@StaffTacsSpecialTimeActivity,startDate, endDate, extraDate)
-                    }
-                    // Preselects the bean's stored date, or today when it has none, by formatting
-                    // and then parsing back with the same pattern.
-                    showDialog(
-                        DateUtils.stringToDate(
-                            specialBean.specialDate
-                                ?: DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd"),
-                            "yyyy-MM-dd"
-                        )
-                    )
-                }
+                editDate(specialBean, false)
             }
             2->{
                 deleteDialog.run {
@@ -119,10 +182,11 @@
                     setContent("是否删除该日期")
                     setOnDialogListener(object : ConfirmDialog.OnDialogListener {
                         override fun onConfirmClickListener(ignored: Any?) {
-                            // A row without an id exists only locally, so it is dropped by its
-                            // adapter position with no server call.
+                            // A row without an id exists only locally, so it is dropped with no
+                            // server call. It is matched by identity because its position may
+                            // have changed while the dialog was open.
                             if (specialBean.id == null){
-                                adapter.listData.removeAt(position)
+                                adapter.listData.removeAll { it === specialBean }
                                 adapter.notifyDataSetChanged()
                             } else {
                                 // Server deletes are tracked in request order. The row stays in
@@ -159,6 +223,7 @@
         viewModel.apply {
             specialList.observe(this@StaffTacsSpecialTimeActivity, Observer {
                 adapter.setData(it.list)
+                sortRows()
             })
             specialDelete.observe(this@StaffTacsSpecialTimeActivity, Observer {
                 // An emission with no pending request changes nothing.
@@ -174,11 +239,12 @@
     }
 
     override fun initData() {
-        // A list passed in the intent is shown as is and is never fetched from the server.
+        // A list passed in the intent is shown in date order and is never fetched from the server.
         if (specialList == null) {
             viewModel.getSpecialList()
         }else{
             adapter.setData(specialList!!)
+            sortRows()
         }
     }
 
@@ -186,10 +252,9 @@
         super.onClick(view)
         when (view.id) {
             R.id.iv_add -> {
-                // Appends a blank row that the user then dates; if its id is null, deleting it
-                // stays local.
-                adapter.listData.add(SpecialBean())
-                adapter.notifyDataSetChanged()
+                // The new row joins the list only once a free day is picked, so closing the picker
+                // leaves no blank row behind. If its id is null, deleting it later stays local.
+                editDate(SpecialBean(), true)
             }
         }
     }
